When loading a rider's income details fails, the error is shown but the presenter keeps nothing of the request. To try again, the screen has to rebuild the parameter map itself. If it has changed or cleared its own map since the first call, the retry may ask for something different. The presenter should be able to repeat its last income request with the same parameters it originally received. It should also report when there is nothing to repeat, so a retry action after a failed load is simple and always asks for the same record.

Today the presenter has two fields, the model and the view, and both are set in init. getRiderIncomeInfo hands the caller's TreeMap straight to the model and subscribes with a NetSubscriber numbered 68. onError forwards the message to the view, with the number appended in debug builds. After that the request is forgotten. The detail screen builds its own map and calls getRiderIncomeInfo once, so a "try again" action would have to keep and rebuild that map itself. That is awkward, and it is fragile. The presenter holds no reference to the map, so whatever the screen does to its map between the first call and the retry decides what the retry sends.

What I want is a public method on the presenter that sends the last request again. It returns true when it sent something and false when getRiderIncomeInfo has never been called. To do this the presenter has to remember the parameters. I store a copy rather than the caller's map, because the copy is the whole point. The current comment says the map is passed through unchanged, and that stays true: the model still receives exactly the map the caller gave, and only a private copy is kept beside it. That comment needs one more sentence explaining why the copy exists.

I considered storing the caller's map reference directly. That would let later mutations by the screen, or by the model if it adds signing fields, leak into a retry, which is the problem I am trying to avoid. I also considered re-subscribing to the stored observable from the model. That depends on how the model builds its request, and the model may well stamp time or signature values when the call is made. Calling getRiderIncomeInfo again goes back through the normal path with a fresh subscriber numbered 68, so onNext and onError behave exactly as they do for the first load.

Null parameters are an edge case. Today nothing stops a caller from passing null, and new TreeMap(null) would throw. So I copy only non-null maps and keep a separate boolean recording that a request was made. Retrying after getRiderIncomeInfo(null) then sends null again instead of claiming nothing was requested. Inside the retry I pass a fresh copy of the stored map. getRiderIncomeInfo then stores another copy before the model sees anything, so the saved parameters never become the object the model receives. The retry can only run after a real request, and a real request needs init, so the model and view are set by then. The header comment claims "both fields start null", which stops being accurate once there are more fields, so I reword it to name the model and view and add a sentence about the retry.

For example, the screen calls getRiderIncomeInfo with a map holding id=5, the request fails, and the screen then clears its map. Under the present lines the screen cannot repeat the request without rebuilding id=5 itself. Under the new lines, calling the retry method sends a map holding id=5 and returns true. If the retry method is called on a fresh presenter before any load, it sends nothing and returns false. Neither the view nor the model is touched in that case.

Nothing callers rely on changes. init, getRiderIncomeInfo, onNext and onError keep their signatures and behaviour, and the error text with "接口号" and the code is untouched. The new method is not part of the contract interface, so other implementations of it are unaffected. The screen needs a reference of the concrete presenter type to call it, which it already has.

A test should check that the retry returns false and sends nothing before the first request. It should check that after a request with id=5, mutating the original map does not change what the retry passes to the model. It should also check that repeated retries keep sending id=5 even if the model mutates the map it receives.

@@ -2,7 +2,9 @@
  * Loads a rider's income record. getRiderIncomeInfo sends the parameter map with a subscriber
  * typed for RiderMoneyLogBean and numbered 68. onNext passes that bean to initRiderIncomeInfo on
  * the view, and onError shows failures with the number appended in debug builds. init must run
- * first because both fields start null.
+ * first because the model and view fields start null. retryRiderIncomeInfo sends the parameters of
+ * the last request again, so a screen can offer a retry after onError without rebuilding its map;
+ * it returns false when no request has been sent yet.
  */
 package com.valvanor.BoltDelivery.rider.mvp.presenter;
 
@@ -24,6 +26,11 @@
 
     private RiderIncomeInfoContact.IRiderIncomeModel model;
     private RiderIncomeInfoContact.IRiderIncomeInfoView incomeView;
+    /**
+     * 最近一次请求的参数副本,用于重试
+     */
+    private TreeMap<String, String> lastParams;
+    private boolean hasRequested;
 
     @Override
     public void onNext(Object object) {
@@ -58,7 +65,25 @@
     @Override
     public void getRiderIncomeInfo(TreeMap<String, String> params) {
         // The subscriber's type argument is written out here instead of inferred, and the map is
-        // passed through unchanged.
+        // passed through unchanged. A copy is kept so that later changes to the caller's map, or
+        // to the map the model receives, do not alter what a retry sends.
+        this.lastParams = params == null ? null : new TreeMap<String, String>(params);
+        this.hasRequested = true;
         this.toSubscribe(this.model.getRiderIncomeInfo(params), new NetSubscriber<RiderMoneyLogBean>(this, 68));
     }
+
+    /**
+     * 使用最近一次请求的参数重新获取骑手收益详情
+     * @return 之前没有发起过请求时返回false
+     */
+    public boolean retryRiderIncomeInfo() {
+        if (!hasRequested) {
+            // Nothing to repeat before the first getRiderIncomeInfo call.
+            return false;
+        }
+        // A fresh copy goes out so the stored parameters stay untouched for further retries.
+        TreeMap<String, String> params = lastParams == null ? null : new TreeMap<String, String>(lastParams);
+        getRiderIncomeInfo(params);
+        return true;
+    }
 }
